The update dialog has a line for an update tip, but callers have no way to fill it. Release notes or a hint such as "do not leave this screen" cannot be shown. Callers should be able to set that text, and leaving it empty should hide the line.

The dialog exposes three setters. setDialogTitle writes the title, setDialogAppMessage writes version and size, and updateProgress writes the bar and the percentage label. The class also keeps an updateTip view from the same layout. As far as I can find, nothing outside onCreate ever touches it, so it always shows whatever the layout gives it. The update flow probably has something worth saying there, such as what changed in this version or a warning not to close the app. Today it cannot say it.

I want a setter beside setDialogTitle that takes a plain String, matching the existing style. When the string is null or empty, the view becomes GONE rather than showing an empty TextView, so no blank gap opens between the title and the version lines. When it has text, the setter sets the text and makes the view VISIBLE again. That way a later call can bring the line back after an empty call hid it. TextUtils.isEmpty covers both null and "" in one check, so I need imports for android.text.TextUtils and android.view.View. I considered filling the tip automatically inside setDialogAppMessage from the result object. I am not sure VersionCheckResult carries such a field, though, and an explicit setter leaves the wording to the caller.

Like the other setters, the new one writes into a view that onCreate looks up, so it only works after show. The header comment lists which methods have that restriction, so it has to name the new setter too, or it becomes incomplete. Nothing else changes. setDialogTitle, setDialogAppMessage and updateProgress behave exactly as before, and a caller that never uses the new setter sees the layout's own tip as today.

For example, setDialogUpdateTip("Fixes the login problem") sets that text and shows the line. setDialogUpdateTip("") or setDialogUpdateTip(null) hides it. A test should show the dialog and check visibility after an empty call, then after a non-empty call, and confirm that the text matches.

@@ -1,14 +1,16 @@
 /*
  * Shows an app update download with version, size and percentage progress, in a dialog that
  * neither back press nor an outside touch can cancel. onCreate finds the views and resets the
- * label to 0%. setDialogAppMessage, setDialogTitle and updateProgress write into those views, so
- * they can only be used after show has created the dialog.
+ * label to 0%. setDialogAppMessage, setDialogTitle, setDialogUpdateTip and updateProgress write
+ * into those views, so they can only be used after show has created the dialog.
  */
 package com.norvatro.smartcampus_t.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -71,6 +73,16 @@
         dialogTitle.setText(title);
     }
 
+    public void setDialogUpdateTip(String tip){
+        // An empty or missing tip hides the line instead of leaving a blank gap in the dialog.
+        if (TextUtils.isEmpty(tip)) {
+            updateTip.setVisibility(View.GONE);
+        } else {
+            updateTip.setText(tip);
+            updateTip.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void updateProgress(int value){
         progressBar.setProgress(value);
         progressText.setText(value+"%");
